When a course's sign-up list contains an entry that is not a plain number, such as a stray word or an id with a space in front, the detail screen can fail to recognise that the current user has signed up. Whether it does depends on where the bad entry sits. The same unchecked text is also used to look up the people who signed up and those who praised the course. One bad or empty entry should be ignored, and ids with surrounding spaces should count, so sign-up state and both user lists reflect every usable id.

The sign-up check splits the string from `getSignupusers()` on commas and walks the pieces, calling `Integer.parseInt` on each non-empty one until it meets the current user's id. Empty pieces are skipped, but anything else that is not a number throws. The only handler is the `catch(Exception e)` around the whole check, so one bad piece ends the walk. `setSignCourse` sits after the loop, so it is never reached and the course keeps whatever flag it was read with.

That makes the result depend on order. With user 7 and the list "7,x", the loop matches 7 first, breaks, and the flag is set to true. With "3,x,7" it compares 3, throws on "x", and the flag is not written even though 7 is in the list. A harmless space does the same: "3, 7" splits into "3" and " 7", and `Integer.parseInt` rejects the leading space. In the last two cases I want true, just as in the first.

The two lookups below have a related weakness. They pass the raw `getSignupusers()` and `getPraiseusers()` strings straight to `getUsers`, checking only that they are not empty. So "3,,7" or "3,x,7" goes through untouched. I have not checked how the provider handles that text; it probably builds a query from it, in which case a stray entry could break the lookup or, through an exception, the assembly of the whole course. Either way, it should not be handed entries that are known to be unusable.

The smallest fix would be a `try` inside the existing loop. That repairs the flag for "3,x,7" but not for "3, 7", and it leaves the lookups working from different, unchecked text, so the screen could say the user is signed up while the list of people goes wrong. I prefer one small helper, `parseUserIds`, that turns the string into a list of integers, trimming each piece and skipping those that do not parse. The sign-up flag and both lookups then work from the same notion of a usable id. It belongs in the loading task, next to the method that assembles the course, since nothing else needs it.

With that in place, "3,x,7" for user 7 yields the ids 3 and 7, the flag becomes true, and `getUsers` receives "3,7". "3, 7" gives exactly the same. A clean "3,7,12" is still passed on as "3,7,12", because order and duplicates are kept and `TextUtils.join` puts the commas back. I choose `TextUtils.join` because it is part of the platform and accepts the list directly, so no hand-written joining loop is needed.

Lists with nothing usable need a deliberate answer. For "x" alone, the flag is currently left as it was; now it is written as false, which is right, because a list that names nobody does not name this user. For a null or empty string I keep the present rule that the flag is not touched, so the check on `getSignupusers()` stays around the assignment. The lookups are skipped whenever no ids remain, which also covers a string made only of commas. For an empty string they are already skipped today.

I leave the `try` around the sign-up check where it is. It no longer has to absorb parse failures, but it still covers the second call to `XmppManager.getInstance()`, and narrowing it is not part of this problem. The comments describing the walk over the entries and the text given to `getUsers` have to change, since they describe the old behaviour. The listener methods that the fragments call, `refreshComment` and `refreshPraiseUser`, are not involved.

A test should pin the order independence first: for user 7, "7,x", "x,7" and "3, 7" all mark the course as signed up, while "3,x" does not. It should also check that `getUsers` is given "3,7" for "3,,x, 7", for sign-ups and praise alike, that it is not called for "x" or ",", and that an empty sign-up string leaves the stored flag alone.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -53,6 +54,7 @@
 import com.cms.xmpp.packet.model.LearnTypesInfo;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -491,6 +493,24 @@
 			return loadDetailLearnCourse();
 		}
 		
+		/**
+		 * Splits a comma-separated user id string into its usable ids, in their original order.
+		 * Spaces around an id are ignored; empty and non-numeric entries are left out.
+		 */
+		private List<Integer> parseUserIds(String userIds){
+			List<Integer> ids = new ArrayList<Integer>();
+			if(!Util.isNullOrEmpty(userIds)){
+				for(String userid : userIds.split(",")){
+					try{
+						ids.add(Integer.valueOf(userid.trim()));
+					}catch(NumberFormatException e){
+						// Not a usable id: skip it and go on with the remaining entries.
+					}
+				}
+			}
+			return ids;
+		}
+		
 		private LearnCourseInfoImpl loadDetailLearnCourse(){
 			ILearnCourseProvider courseProvider = DBHelper.getInstance().getProvider(ILearnCourseProvider.class);
 			String maxTime = courseProvider.getCourseUpdateTime(courseInfoImpl.getCourseid());
@@ -538,44 +558,30 @@
 						}
 						
 						//判断是否已经报名了本课程
+						List<Integer> signupIds = parseUserIds(learnCourseInfoById.getSignupusers());
 						try {
 							// Shadows the field and reads the current user id again from
 							// XmppManager.
 							int iUserId = XmppManager.getInstance().getUserId();
-							String signUpusers = learnCourseInfoById.getSignupusers();
-							if(!Util.isNullOrEmpty(signUpusers)){
-								// The sign-up list is comma-separated ids; with "3,7,12" and user
-								// 7 the flag becomes true. Empty entries are skipped, and a
-								// non-numeric entry throws into the catch, leaving the flag
-								// unchanged.
-								String[] uids = signUpusers.split(",");
-								if(uids != null){
-									boolean isSign = false;
-									for (int i = 0; i < uids.length; i++) {
-										String userid = uids[i];
-										if(!Util.isNullOrEmpty(userid) && Integer.parseInt(userid) == iUserId){
-											isSign = true;
-											break;
-										}
-									}
-									// The flag is written only when the sign-up string is
-									// non-empty; otherwise the value read from the provider stays.
-									learnCourseInfoById.setSignCourse(isSign);
-								}
+							if(!Util.isNullOrEmpty(learnCourseInfoById.getSignupusers())){
+								// With "3,x,7" and user 7 the flag becomes true. It is written
+								// only when the sign-up string is non-empty; otherwise the value
+								// read from the provider stays.
+								learnCourseInfoById.setSignCourse(signupIds.contains(iUserId));
 							}
 						}catch(Exception e){
 							e.printStackTrace();
 						}
 						
-						if(!Util.isNullOrEmpty(learnCourseInfoById.getSignupusers())){
-							// getUsers receives the same comma-separated id string as the sign-up
-							// list.
-							List<UserInfoImpl> ts = userProvider.getUsers(learnCourseInfoById.getSignupusers());
+						if(!signupIds.isEmpty()){
+							// getUsers receives a comma-separated string of the usable ids only.
+							List<UserInfoImpl> ts = userProvider.getUsers(TextUtils.join(",", signupIds));
 							learnCourseInfoById.setSignupUserInfos(ts);	
 						}
 						
-						if(!Util.isNullOrEmpty(learnCourseInfoById.getPraiseusers())){
-							List<UserInfoImpl> ts = userProvider.getUsers(learnCourseInfoById.getPraiseusers());
+						List<Integer> praiseIds = parseUserIds(learnCourseInfoById.getPraiseusers());
+						if(!praiseIds.isEmpty()){
+							List<UserInfoImpl> ts = userProvider.getUsers(TextUtils.join(",", praiseIds));
 							learnCourseInfoById.setPraiseUserInfos(ts);	
 						}
 
